While a vless connection is being made, the coordinator says nothing about how far it has got. A caller of `connect()` suspends through the key fetch, through up to 20 seconds of waiting for the tunnel, and through the teardown after a timeout, and learns only the final result. Screens can therefore show nothing better than a generic spinner. Let observers follow which of these steps a running connect is on, and see that none is running once it ends for any reason, including cancellation. Results, the timeout and existing calls must stay as they are.

`connect()` does three things that can each take noticeable time. It suspends in `vlessKeyUseCase.execute()`, then calls `vlessBackend.setState(VpnTunnelState.UP, config)` and waits under `withTimeoutOrNull(20_000L)`, and after a timeout it sends `VpnTunnelState.DOWN` before it returns `Failed`. The caller gets one `VlessConnectionResult` at the very end. A view model that calls `connect()` inside a `when`, as `BaseMainViewModel` does, has no way to tell a slow key fetch from a slow tunnel while it is suspended.

The backend's `tunnelState` does not fill the gap. The key fetch happens before the backend is asked for anything, so the backend cannot know that a connect has begun. Only the coordinator knows the order of the steps, so the progress belongs here. I want a read-only `StateFlow` named `connectPhase`, with the values `IDLE`, `FETCHING_KEY`, `STARTING_TUNNEL` and `TEARING_DOWN`. The teardown gets its own value because `setState` is called from suspending code and may take a while, and by then it would be wrong to claim that the tunnel is still starting.

I considered passing a progress callback to `connect()`, but a callback only serves whoever starts the connect. A screen that attaches halfway through would miss the earlier calls, whereas a `StateFlow` hands its current value to a new collector. Widening `VlessConnectionResult` with intermediate values would be worse, because it describes how a connect ended and callers branch on it. The file already relies on `StateFlow`, so I only need to import `MutableStateFlow` and `asStateFlow`. The constructor keeps its two parameters, which matters because it is called with exactly two arguments in the dependency setup.

Resetting to `IDLE` is the part that is easy to get wrong. The work can end by a normal return, by an exception from the use case or the backend, or by cancellation of the calling coroutine. If I reset the value next to each result, the last two cases would leave observers stuck on whichever phase was set last. So I move the existing body into a private `establish()` and let `connect()` call it inside `try`/`finally`, where the reset is a plain assignment that still works in a cancelled coroutine. This also keeps the nested `when` at its present indentation. The exception or cancellation still reaches the caller unchanged.

Take a key fetch that lasts 3 seconds and a tunnel that reports `UP` 5 seconds after that. Today the caller waits 8 seconds and then receives `Connected`, with no word from the coordinator in between. With the new flow, observers see `FETCHING_KEY` for 3 seconds, `STARTING_TUNNEL` for 5 seconds and then `IDLE`, and the caller still receives `Connected`. If the tunnel never reports `UP`, `STARTING_TUNNEL` lasts until the 20,000 ms wait expires, `TEARING_DOWN` covers the `DOWN` call, and `IDLE` precedes `Failed`.

Two limits are worth knowing. A `StateFlow` conflates values, so a slow collector may miss a phase that passes quickly, for instance when the tunnel is already `UP`; that is harmless for a progress display. Two overlapping `connect()` calls would share the one flow, and the first to finish would set `IDLE` while the other is still running. Overlapping connects are probably prevented by the callers, which still has to be checked, and I do not want to add locking that would alter how `connect()` behaves. `IDLE` also says nothing about success, which remains the job of the result and the tunnel state.

A test should use a fake backend and a use case that suspends on demand, and assert the phase at each suspension point. It should pin the sequence for a successful connect and for a timeout under virtual time, and check that a failed key fetch never reaches `STARTING_TUNNEL`. The most important case cancels the caller during the wait and expects `IDLE` afterwards. The header comment also needs a sentence about the phase, and its remark about the remaining methods should cover only the public ones, since `establish()` is not a pass-through.

@@ -2,13 +2,15 @@
  * Fetches a vless key through the use case, hands its config to the vless backend, then waits up
  * to 20 seconds for the backend's state flow to report UP. If the wait times out, connect sends
  * DOWN before reporting Failed. An expired subscription gets its own result, and any other key
- * failure is logged and reported as Failed. The remaining methods pass straight through to the
- * backend.
+ * failure is logged and reported as Failed. While connect runs, connectPhase tells observers which
+ * of these steps it is on. The remaining public methods pass straight through to the backend.
  */
 package online.calsarex.client.android.tunnel
 
 import android.util.Log
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import online.calsarex.client.android.vlesskey.domain.VlessKeyResult
@@ -21,10 +23,39 @@
     val vlessBackend: VpnBackend,
     private val vlessKeyUseCase: VlessKeyUseCase,
 ) {
+    /** The step that [connect] is working on. */
+    enum class ConnectPhase {
+        /** No connect is running. */
+        IDLE,
+
+        /** The vless key is being fetched. */
+        FETCHING_KEY,
+
+        /** The backend is being brought up and has not reported UP yet. */
+        STARTING_TUNNEL,
+
+        /** The wait for UP timed out and the backend is being sent DOWN. */
+        TEARING_DOWN,
+    }
+
+    private val _connectPhase = MutableStateFlow(ConnectPhase.IDLE)
+    val connectPhase: StateFlow<ConnectPhase> = _connectPhase.asStateFlow()
+
     suspend fun connect(): VlessConnectionResult {
+        try {
+            return establish()
+        } finally {
+            // Also runs on cancellation or an exception, so observers never see a stale phase.
+            _connectPhase.value = ConnectPhase.IDLE
+        }
+    }
+
+    private suspend fun establish(): VlessConnectionResult {
+        _connectPhase.value = ConnectPhase.FETCHING_KEY
         return when (val keyResult = vlessKeyUseCase.execute()) {
             is VlessKeyResult.Success -> {
                 val config = keyResult.config
+                _connectPhase.value = ConnectPhase.STARTING_TUNNEL
                 vlessBackend.setState(VpnTunnelState.UP, config)
                 // Wait for the tunnel to come up, giving up after the timeout
                 val returned = withTimeoutOrNull(20_000L) {
@@ -36,6 +67,7 @@
                     VlessConnectionResult.Connected
                 } else {
                     Log.w(TAG, "vless connect timed out, tearing down tunnel")
+                    _connectPhase.value = ConnectPhase.TEARING_DOWN
                     vlessBackend.setState(VpnTunnelState.DOWN, null)
                     VlessConnectionResult.Failed
                 }
